Saving a support message decides each stored column separately, and only the type code is checked for completeness. If a new SupportMessage subtype carries text or extra values, the compiler demands a code for it. Its text is still silently saved as an empty string, and its other values are never stored. What gets written for one subtype is also spread across several conditions, far from the code that reads it back. Make the stored content of each subtype one explicit decision that cannot be skipped, easy to compare with its reading side. Rows written for existing messages must stay exactly the same.

insertMessage writes one row per message and works out the subtype-dependent values inside the argument list of insertWelteRaMessage. It tests the same message six times: one when for the type code, one when for msg, and four if expressions for queuePosition, waitTime, type and name. To learn what is stored for an AgentMessage, I have to read all six and combine the answers.

Only the first of these is complete. It has no else branch, so the compiler rejects it when a SupportMessage subtype is missing. The when for msg ends in else -> "", and each if falls back to null or "". Those fallbacks are right for FeedbackMessage and IntroMessage, which carry no text, but they also accept any subtype that nobody has thought about.

Suppose a tenth subtype arrives with a text value. The build fails in the first when, the developer adds a code there and a branch for it in toMessage, and everything compiles. At run time the msg expression reaches its else branch and stores "". No exception is thrown on save, and the loss only shows when the conversation is loaded again with an empty message. An additional value, such as a queue position on a second status subtype, would be stored as null in the same quiet way.

The header comment already admits the related difficulty: insertMessage and toMessage have to stay in step. The reading side has one small function per subtype, such as toUserMessage and toAiMessage, but the writing side has no counterpart. Comparing the two directions for one subtype means comparing a short function with fragments of a long argument list.

The direct fix is to mirror the reading side. Each toXxx function gets a fromXxx function right beside it, which states the type and every subtype-specific value for that subtype. A toColumns function picks the right one with a single when that has no else branch. insertMessage then adds only what every message has, namely the id, conversation id, sender status and timestamp.

The fromXxx functions need a common result, so I introduce a small private class, MessageColumns, that holds the MessageType, the msg text, the error type and the name. Queue position and wait time are a special case. Both come only from AgentChatStatusMessage, so the class keeps an optional reference to that message, and insertMessage reads both values through chatStatus?.queuePosition and chatStatus?.waitTime. That keeps the pair together and leaves their types to be declared only where the message and the table declare them.

A smaller alternative is to replace the else in the msg expression with explicit branches and turn each if into an exhaustive when. That would also make the compiler complain, but it would complain in six places for each new subtype, and the description of one subtype would remain scattered. Another option is to call insertWelteRaMessage once per subtype. That repeats twelve arguments nine times, including the two positional nulls, and invites mistakes of its own.

MessageColumns has defaults for everything except the type, and they equal today's fallbacks: "" for msg, the error type and the name, and no chat status, which gives null for both numbers. This means the compiler forces someone to write a function for a new subtype, but it cannot force them to fill in the text. I accept that limit. The decision now sits in one short expression beside the reader that uses the same value, so an omission is easy to notice. Without defaults, fromIntroMessage would have to spell out four empty values that say nothing.

Take an AgentMessage with value "Hello" and name "Support". Today the first when gives MessageType.AGENT_MESSAGE.code, which is 7, msg becomes "Hello", queuePosition and waitTime are null, type is "" and name is "Support". With the new functions, fromAgentMessage supplies AGENT_MESSAGE, "Hello" and "Support", and the defaults supply the rest. insertWelteRaMessage receives the same values in the same positions.

Now take an AgentChatStatusMessage with queue position 3 and no wait time. Today it is stored with code 6, msg "", queuePosition 3, waitTime null, and "" for type and name. Afterwards fromAgentChatStatus passes only the message itself; chatStatus?.queuePosition gives 3 and chatStatus?.waitTime gives null. An absent wait time and an absent chat status both end as null, which is also what the present if expressions produce.

A StaticMessage needs some care because its msg column does not hold free text. It holds message.type.value, and toStaticMessage depends on that value to rebuild the type. fromStaticMessage therefore has to pass type.value as msg, not leave it at the default. An ErrorMessage uses both: its value goes to msg and its type.value goes to the type argument. I name the property errorType so that it is not confused with the MessageType in the same class.

The codes 0 to 8 are persisted, so I leave the enum as it is and pass columns.type.code where the first when used to stand. The two nulls between msg and queuePosition keep their place. The branches of the new when follow the order of the present one. All the new functions and the new class are private, so nothing changes for callers of the repository, and no stored row needs migration.

Besides the one on insertMessage itself, two comments need attention. The header should say where the two directions now meet, because a maintainer adding a subtype should start from the pair of functions for it. The comment on toStaticMessage names insertMessage as the place that writes the static type's value, and fromStaticMessage is the more useful pointer once it makes that choice.

The existing session test already loads a stored conversation and compares its messages with the expected list, so it covers part of this. A thorough round-trip test should hold one message of each of the nine subtypes, with a non-empty name on the AgentMessage and distinct queue position and wait time on the AgentChatStatusMessage, so that swapped values cannot pass unnoticed. It should also include a chat status with both numbers absent. I still have to check which of these cases the current message list contains.

@@ -4,8 +4,9 @@
  * each message as a row with a numeric code from MessageType plus columns specific to its subtype.
  * onMessageReceived reads the conversation row and its message rows, then maps each row back to a
  * SupportMessage subtype by that code. Reads log their failures and return null, while writes
- * rethrow them; both directions rely on the same MessageType codes, so insertMessage and toMessage
- * must stay in step.
+ * rethrow them; both directions rely on the same MessageType codes. Every subtype has a pair of
+ * functions side by side, one that reads its row and one that names the columns it writes, and the
+ * two must stay in step. toMessage and toColumns choose the right one of each pair.
  */
 package app.weltera
 
@@ -44,8 +45,14 @@
             waitTime = record.waitTime,
         )
 
+    private fun fromAgentChatStatus(message: AgentChatStatusMessage) =
+        MessageColumns(MessageType.AGENT_CHAT_STATUS, chatStatus = message)
+
     private fun toAgentEscalation(record: WelteRaMessageRecord) =
         AgentEscalationMessage(record.msgId, record.timestamp, record.status.toMessageStatus(), value = record.msg)
+
+    private fun fromAgentEscalation(message: AgentEscalationMessage) =
+        MessageColumns(MessageType.AGENT_ESCALATION_MESSAGE, msg = message.value)
 
     private fun toAgentMessage(record: WelteRaMessageRecord) =
         AgentMessage(
@@ -56,8 +63,14 @@
             name = record.name.orEmpty(),
         )
 
+    private fun fromAgentMessage(message: AgentMessage) =
+        MessageColumns(MessageType.AGENT_MESSAGE, msg = message.value, name = message.name)
+
     private fun toAiMessage(record: WelteRaMessageRecord) =
         AiMessage(record.msgId, record.timestamp, record.status.toMessageStatus(), value = record.msg)
+
+    private fun fromAiMessage(message: AiMessage) =
+        MessageColumns(MessageType.AI_MESSAGE, msg = message.value)
 
     /**
      * The error type is rebuilt from the code column, with a null code passed as an empty string;
@@ -76,11 +89,24 @@
             )
         )
 
+    private fun fromErrorMessage(message: ErrorMessage) =
+        MessageColumns(
+            MessageType.ERROR_MESSAGE,
+            msg = message.value,
+            errorType = message.type.value,
+        )
+
     private fun toFeedbackMessage(record: WelteRaMessageRecord) =
         FeedbackMessage(record.msgId, record.timestamp, record.status.toMessageStatus())
 
+    /** Feedback messages have no content of their own, so only the type is stored. */
+    private fun fromFeedbackMessage() = MessageColumns(MessageType.FEEDBACK_MESSAGE)
+
     private fun toIntroMessage(record: WelteRaMessageRecord) =
         IntroMessage(record.msgId, record.timestamp, record.status.toMessageStatus())
+
+    /** Intro messages have no content of their own, so only the type is stored. */
+    private fun fromIntroMessage() = MessageColumns(MessageType.INTRO_MESSAGE)
 
     /**
      * Finds the MessageType whose code equals msgTypeId; for example, 6 selects AGENT_CHAT_STATUS
@@ -104,7 +130,7 @@
     }
 
     /**
-     * The msg column holds the static type's value, as written by insertMessage, so
+     * The msg column holds the static type's value, as chosen by fromStaticMessage, so
      * StaticMessageType.create must recognise it; a null result throws WelteRaError.
      */
     private fun toStaticMessage(record: WelteRaMessageRecord) =
@@ -118,8 +144,14 @@
             )
         )
 
+    private fun fromStaticMessage(message: StaticMessage) =
+        MessageColumns(MessageType.STATIC_MESSAGE, msg = message.type.value)
+
     private fun toUserMessage(record: WelteRaMessageRecord) =
         UserMessage(record.msgId, record.timestamp, record.status.toMessageStatus(), value = record.msg)
+
+    private fun fromUserMessage(message: UserMessage) =
+        MessageColumns(MessageType.USER_MESSAGE, msg = message.value)
 
     /**
      * Removes any stored entry with this conversation id before inserting, so the new data
@@ -148,43 +180,42 @@
     }
 
     /**
-     * Writes one message row. The first when has no else branch, so it must name every
-     * SupportMessage subtype to compile. msg gets the text for subtypes that carry one, or the
-     * static type's value, and "" otherwise. Queue position, wait time, error type and name are
-     * filled only for their own subtype, and fall back to null or "" for the rest.
+     * Counterpart of toMessage: selects the function that names the stored columns of a subtype.
+     * The when has no else branch, so a new SupportMessage subtype does not compile until someone
+     * decides here what is stored for it.
+     */
+    private fun toColumns(message: SupportMessage): MessageColumns = when (message) {
+        is UserMessage -> fromUserMessage(message)
+        is AiMessage -> fromAiMessage(message)
+        is FeedbackMessage -> fromFeedbackMessage()
+        is IntroMessage -> fromIntroMessage()
+        is StaticMessage -> fromStaticMessage(message)
+        is AgentEscalationMessage -> fromAgentEscalation(message)
+        is AgentChatStatusMessage -> fromAgentChatStatus(message)
+        is AgentMessage -> fromAgentMessage(message)
+        is ErrorMessage -> fromErrorMessage(message)
+    }
+
+    /**
+     * Writes one message row. Everything that depends on the subtype comes from toColumns; only
+     * the values that every message has are taken from the message directly.
      */
     private fun insertMessage(conversationId: ConversationId, message: SupportMessage) {
+        val columns = toColumns(message)
+
         database.supportConversationsMessages.insertWelteRaMessage(
             message.id,
             conversationId.value,
             message.sender.status,
             message.timestamp,
-            when (message) {
-                is UserMessage -> MessageType.USER_MESSAGE.code
-                is AiMessage -> MessageType.AI_MESSAGE.code
-                is FeedbackMessage -> MessageType.FEEDBACK_MESSAGE.code
-                is IntroMessage -> MessageType.INTRO_MESSAGE.code
-                is StaticMessage -> MessageType.STATIC_MESSAGE.code
-                is AgentEscalationMessage -> MessageType.AGENT_ESCALATION_MESSAGE.code
-                is AgentChatStatusMessage -> MessageType.AGENT_CHAT_STATUS.code
-                is AgentMessage -> MessageType.AGENT_MESSAGE.code
-                is ErrorMessage -> MessageType.ERROR_MESSAGE.code
-            },
-            msg = when (message) {
-                is UserMessage -> message.value
-                is AiMessage -> message.value
-                is StaticMessage -> message.type.value
-                is AgentEscalationMessage -> message.value
-                is AgentMessage -> message.value
-                is ErrorMessage -> message.value
-                else -> ""
-            },
+            columns.type.code,
+            msg = columns.msg,
             null,
             null,
-            queuePosition = if (message is AgentChatStatusMessage) message.queuePosition else null,
-            waitTime = if (message is AgentChatStatusMessage) message.waitTime else null,
-            type = if (message is ErrorMessage) message.type.value else "",
-            name = if (message is AgentMessage) message.name else ""
+            queuePosition = columns.chatStatus?.queuePosition,
+            waitTime = columns.chatStatus?.waitTime,
+            type = columns.errorType,
+            name = columns.name
         )
     }
 
@@ -267,4 +298,17 @@
         AGENT_MESSAGE(7),
         ERROR_MESSAGE(8);
     }
+
+    /**
+     * The part of a message row that depends on the subtype. The defaults are what is stored when a
+     * subtype has no such value: "" for the texts, and null for queue position and wait time, which
+     * are both read from chatStatus.
+     */
+    private class MessageColumns(
+        val type: MessageType,
+        val msg: String = "",
+        val chatStatus: AgentChatStatusMessage? = null,
+        val errorType: String = "",
+        val name: String = "",
+    )
 }
